Code that needs only a single cancellation has to call disconnect itself after each of the three outcomes: success, error and abort. Forgetting one leaves the connection open. Offer a way to send one cancellation that releases the connection on any outcome, leaving existing calls unchanged.

Today disconnect() is a separate step that only calls http.disconnect(), and nothing ties it to the outcome of a request. The reversion and cancellation APIs both expose it as a call of its own. That suits a session with several requests, but for a single cancellation the caller has to repeat the same disconnect in three callbacks, and missing the abort case is easy.

I prefer a separate cancelAndDisconnect over a Boolean parameter on cancel. A parameter placed last would break any call that passes onAborted as a trailing lambda, and one placed earlier would shift positional arguments. The separate function takes the same request and callbacks, delegates to cancel and reuses disconnect(), so cancel itself keeps its signature and its behaviour.

The order inside each callback matters. I disconnect first and then run the caller's callback, because a callback may want to call connect again, and a later disconnect would tear down that fresh connection. It also means that a callback that throws still leaves the transport released. The cost is that an exception from http.disconnect() would keep the outcome from reaching the caller. I accept that, but it still has to be checked that the HttpContract implementation allows a disconnect from within its own callbacks. If cancel throws, for instance because the request cannot be marshalled, the connection stays open and the caller can correct the request and retry; the KDoc says so.

Take a request that succeeds. With cancel, the caller receives onComplete(result, event), and http.disconnect() runs only if the caller asks for it. With cancelAndDisconnect, http.disconnect() runs once and then onComplete receives the same result and event. An aborted request likewise gives one disconnect followed by onAborted(event). A test with a fake HttpContract should pin down that order for all three outcomes, and should check that a marshalling failure reaches the caller without any disconnect.

@@ -4,6 +4,7 @@
  * turns an InternalCancellation into a message with CancelParser, passes it to http.send, and
  * parses the response body back into a Result. Each transport callback is wrapped: its raw events
  * are mapped to cancellation event types and logged before the caller's matching callback runs.
+ * cancelAndDisconnect is cancel for a one-off request: it also disconnects on any outcome.
  */
 package br.com.calnolio.sdk.android.auth.cancel.data.repository
 
@@ -88,6 +89,25 @@
         logger.trace("cancel")
     }
 
+    /**
+     * Disconnects once the outcome is known and before the matching callback runs, so a callback
+     * may connect again. If cancel throws, the connection is left open for the caller.
+     */
+    @Throws(IOException::class)
+    fun cancelAndDisconnect(
+        cancellationRequest: InternalCancellation,
+        onComplete: (Result, CancellationSendEvent) -> Unit,
+        onError: (Throwable, CancellationSendEvent) -> Unit,
+        onAborted: (CancellationSendEvent) -> Unit
+    ) {
+        cancel(
+            cancellationRequest = cancellationRequest,
+            onComplete = { result, event -> disconnect(); onComplete(result, event) },
+            onError = { throwable, event -> disconnect(); onError(throwable, event) },
+            onAborted = { event -> disconnect(); onAborted(event) }
+        )
+    }
+
     fun disconnect() {
         logger.trace("disconnect()")
         http.disconnect()
